The redeem-code dialog on the membership screen has its own shop button. Tapping it starts the same shop path as the screen's shop link, but the dialog stays open and its window keeps demanding the soft keyboard. When the user comes back from the shop, the stale dialog is still there with the keyboard up. When no shop link is saved yet, the "fetching link" toast appears behind an open dialog.

Going to the shop from the dialog should first close the keyboard and the dialog. The shop link on the screen itself should behave exactly as it does now.

Today every kind other than 0, 1 and 2 ends in the same default branch. That branch reads `remote_shop_url` from the `bratedex_settings` preferences. If the trimmed value is non-empty it calls `a.openUrl(url)`. Otherwise it shows the "正在获取店铺链接…" toast and starts a GET on `/api/config` with a `MultiCallbackHandler(4, a)`. The screen's shop link reaches this branch as kind 3. So does the redeem dialog's shop button, because case 2 wires `btn_redeem_shop` to `new MembershipClickListener(a, 3)`.

That second listener knows only the activity and the kind. It has no way to reach the dialog it sits in, so the shop path runs with the dialog still showing. The dialog window was set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after `show()`, so the keyboard is tied to that window for as long as the dialog lives.

Take the case where a shop URL is saved. The user opens the redeem dialog, the input gets focus and the keyboard comes up. The user then taps the shop button. `openUrl` starts the shop page, and the dialog and the forced keyboard are still on top of the membership screen when the user returns. Now take the case where the saved value is empty or only whitespace. The toast is posted while the dialog covers the screen, and nothing about the dialog changes.

In both cases the user has moved on from entering a code and has to dismiss the leftover dialog by hand. There is also no point where the keyboard is asked to go away while the input is still attached. The existing dismiss listener calls `hideSoftInputFromWindow(et.getWindowToken(), 0)`. A dialog's dismiss listener probably runs only after its window has been removed, so that token is most likely null by then and the call does nothing.

The fix is to let the dialog's shop listener know which dialog and which input it belongs to. The two-argument constructor stays public and unchanged, because the membership activity builds four listeners with it: kinds 0, 1 and 2, and 3 for `tv_open_shop`. I add a four-argument constructor that also takes the `AlertDialog` and the `EditText`. The two-argument one delegates to it with nulls.

The two new fields are private and final, so the public `kind` and `activity` fields keep their meaning. Case 2 then wires `btn_redeem_shop` with `new MembershipClickListener(a, 3, dialog, et)`. Both locals are already final or effectively final at that point, so they can be passed straight in.

I considered putting the dismissal in case 2, for example by wrapping the shop button in a lambda that dismisses and then delegates. That would duplicate the kind-3 routing inside the dialog-building code. It would also leave the default branch unaware that it can be entered from inside a dialog. The class header already describes the shop path as reached from both places. A small private method, `closeRedeemDialog`, called at the top of the default branch keeps that single path.

The method returns at once when there is no dialog or it is no longer showing. Otherwise it takes the input's window token while the input is still attached, hides the keyboard through the `InputMethodManager`, then dismisses the dialog. The order matters: hiding first is the only point where the token is reliably valid. I use `activity` rather than `a` because the helper lives outside `onClick`, and the lookup is the same one the dismiss listener already does.

I leave the dismiss listener as it is. It still covers the cancel and confirm buttons, which belong to other listener classes. On the shop path it now runs after the keyboard has already been hidden, and a second hide request is harmless. The `UiTaskRunnable` posted 200 ms after showing is also left alone. This task does not touch focus timing.

For the screen's own shop link nothing changes. That listener is built with the two-argument constructor, so `redeemDialog` is null, the helper returns immediately, and the branch reads the URL, opens it or toasts and requests the config in the same order as before.

From inside the dialog with a saved URL, the new order is: hide the keyboard, dismiss, then `openUrl`. With no saved URL it is: hide, dismiss, toast "正在获取店铺链接…", start the config request. The toast now appears over the membership screen rather than under a dialog. If the config handler probably goes on to open the shop once the link arrives, there is no dialog left for it to open behind.

The header comment says the dialog wires its shop button back with kind 3. I extend it to say that the dialog and its input are handed over and closed before the shop path runs. I also add a comment on the default branch saying why it closes the dialog first.

A test should pin down three things. First, a kind-3 listener built with two arguments never touches any dialog and still calls `openUrl` for a non-blank saved URL. Second, a kind-3 listener built with a showing dialog leaves that dialog not showing after the click, for both a saved URL and a blank one, and still reaches `openUrl` or the config request. Third, clicking such a listener when its dialog was already dismissed does not fail and does not dismiss again.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on a membership screen by kind. Kinds 0 and 1 pick the lifetime or the monthly
  * plan, kind 2 opens the redeem-code dialog for the picked plan, and any other kind opens the
- * shop. The dialog wires its own shop button back to this class with kind 3, so the shop path is
- * reached both from the screen and from inside the dialog. The shop link is read from saved
- * settings; when it is missing, a config request is started instead.
+ * shop. The dialog wires its own shop button back to this class with kind 3 and hands over the
+ * dialog and its input, so the shop path is reached both from the screen and from inside the
+ * dialog; from inside the dialog, the keyboard and the dialog are closed before the shop path
+ * runs. The shop link is read from saved settings; when it is missing, a config request is
+ * started instead.
  */
 package com.bratedex.app;
 
@@ -20,9 +22,22 @@
     public final int kind;  // 0=select lifetime, 1=select month, 2=redeem dialog, otherwise open shop
     public final MembershipActivity activity;
 
+    // Set only for the shop button inside the redeem dialog; null when the listener sits on the screen.
+    private final androidx.appcompat.app.AlertDialog redeemDialog;
+    private final EditText redeemInput;
+
     public MembershipClickListener(MembershipActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    // Used by the redeem dialog's shop button, so that the dialog and its keyboard can be closed
+    // before the shop is opened.
+    MembershipClickListener(MembershipActivity activity, int kind,
+            androidx.appcompat.app.AlertDialog redeemDialog, EditText redeemInput) {
         this.kind = kind;
         this.activity = activity;
+        this.redeemDialog = redeemDialog;
+        this.redeemInput = redeemInput;
     }
 
     @Override
@@ -56,7 +71,8 @@
                 builder.setView(dialogView);
                 final androidx.appcompat.app.AlertDialog dialog = builder.create();
                 // 跳转店铺按钮
-                dialogView.findViewById(R.id.btn_redeem_shop).setOnClickListener(new MembershipClickListener(a, 3));
+                // The dialog and its input are handed over so the shop path can close both first.
+                dialogView.findViewById(R.id.btn_redeem_shop).setOnClickListener(new MembershipClickListener(a, 3, dialog, et));
                 dialogView.findViewById(R.id.btn_redeem_cancel).setOnClickListener(new DialogButtonClickListener(dialog, 0));
                 dialogView.findViewById(R.id.btn_redeem_ok).setOnClickListener(new DialogConfirmClickListener(a, et, dialogView, dialog, 4));
                 dialog.setOnDismissListener(d -> {
@@ -81,6 +97,9 @@
                 break;
             }
             default: {  // btnRedeemShop / btnBuy
+                // From inside the redeem dialog, the keyboard and the dialog are closed first so
+                // that neither is left over the shop page or the toast below.
+                closeRedeemDialog();
                 SharedPreferences prefs = a.getApplicationContext()
                         .getSharedPreferences("bratedex_settings", Context.MODE_PRIVATE);
                 // A saved URL that is empty or only whitespace counts as missing.
@@ -97,4 +116,16 @@
             }
         }
     }
+
+    // Closes the redeem dialog this listener was created for, hiding the keyboard first. The token
+    // is taken while the input is still attached; once the dialog window is gone the input has no
+    // window token and a later hide request does nothing.
+    private void closeRedeemDialog() {
+        if (redeemDialog == null || !redeemDialog.isShowing()) return;
+        if (redeemInput != null) {
+            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(redeemInput.getWindowToken(), 0);
+        }
+        redeemDialog.dismiss();
+    }
 }
